A text view's Flipboard style can only be chosen through layout attributes. Views created in code get the default typeface and can never be switched to a named style such as "bold". Code also cannot ask a view which named style it currently shows. Many screens build these views programmatically for labels, buttons and tab titles, so they either fall back to the default look or have to work around the class. Views should be able to change their named Flipboard style at runtime and report the style in effect. Existing construction paths must keep producing exactly the typefaces they produce today.

Today the typeface is fixed at construction. The context-only constructor passes null attributes to the superclass, configures the paint and then sets `FlipboardManager.instance.defaultTypeface`. The two attribute constructors run `applyStyle`. That method reads index 0 of the FLTextView styleable and, when it is absent, looks at the raw platform `textStyle` value: "0x1" or "0x3" means "bold", anything else means "normal". It then sets `FlipboardManager.instance.getTypeface(...)` with that name. Once the constructor returns, the class offers no way to pick another named style, and the chosen name is thrown away.

That gap matters because much of the app builds these views in code. Content drawers, empty-state messages, action bar items, tab strips, attribution rows and suggested-follow buttons all call the single-argument constructor. Each of them is stuck with the default typeface unless it reaches into `FlipboardManager` itself and calls `setTypeface`. That bypasses the class whose whole job is to apply Flipboard styles.

I plan a public `setFlipboardStyle(String)` that resolves the name through `FlipboardManager.instance.getTypeface` and applies it, plus a `getFlipboardStyle()` that returns the name last applied. A null argument restores `defaultTypeface`, the same typeface the context-only constructor uses. That gives callers a clean way back to the untouched state, so null means "the default typeface" and never has to be passed to `getTypeface`. The name is kept in a private field.

To keep one source of truth, the existing paths go through the new setter. The last line of `applyStyle` becomes `setFlipboardStyle(style != null ? style : defaultStyle)`. It is always called with a non-null name there, so it reaches the same `getTypeface` call as before and the resulting typeface is identical. The context-only constructor calls `setFlipboardStyle(null)`, which sets `defaultTypeface` exactly as the current line does, and records that no named style is in effect. The ordering stays as it is: in all three constructors the typeface-setting call keeps its place relative to `AndroidUtil.configurePaint`.

The setter is called from constructors. An override in a subclass such as `FLLabelTextView` would then run before that subclass's fields are initialised, so I make the setter `final`. That matches `setTextSizeForUnit`, which is already final. The getter carries no such risk and stays overridable. The field gets no initializer. The constructor body assigns it through the setter after `super(...)` returns, and an explicit `= null` initializer would add nothing.

The code also suggests an alternative: a new `FLTextView(Context, String)` constructor taking the style name. I am not adding one. A call like `new FLTextView(context, null)` somewhere in the program would become ambiguous between `AttributeSet` and `String` and stop compiling. A constructor also only covers creation, while a setter also serves views inflated from XML that need to change style later, for example a tab whose title turns bold when selected. Overriding `setTypeface` to keep the recorded name in sync is tempting too. But TextView calls `setTypeface` from its own constructor, and the setter itself calls it, so clearing the name there would erase it on every internal call. Instead the Javadoc says plainly that the getter reflects only styles applied through this class, not later direct `setTypeface` calls.

Some examples. A view inflated with `android:textStyle="bold"` and no FLTextView style currently gets `getTypeface("bold")` and forgets the name. Afterwards it gets the same typeface and `getFlipboardStyle()` returns "bold". A view made by `new FLTextView(context)` gets `defaultTypeface` before and after, and its getter returns null. If that same view then receives `setFlipboardStyle("bold")`, it shows `getTypeface("bold")` and reports "bold". A later `setFlipboardStyle(null)` puts it back on `defaultTypeface` and null. An explicit FLTextView style in XML still wins over the platform fallback, because the selection expression in `applyStyle` is unchanged.

The only other change is the file's header comment. It currently describes the typeface as settled by the constructors alone, so it needs a sentence saying the named style can be changed and read back afterwards, with null meaning the default typeface. The comment in the context-only constructor also says "the default typeface is set", so I reword it to say that no named style is recorded. Nothing in `FLTextIntf` changes, and `setTextSizeForUnit` and `getTextColor` are untouched. Every existing caller compiles and gets the same typeface it gets now.

A test should inflate views with and without the FLTextView style and the platform `textStyle` attribute, and check that the typeface equals what `getTypeface` returns for "normal" or "bold" and that the getter reports that name. It should check that the context-only constructor yields `defaultTypeface` and a null style. It should also switch a view to a named style and back to null, checking the typeface and getter after each step.

@@ -2,7 +2,8 @@
  * Text view whose typeface comes from FlipboardManager. The context-only constructor uses the
  * default typeface, while the attribute constructors pick a named style from the FLTextView
  * styleable or, failing that, from the platform textStyle attribute. Each constructor also passes
- * the paint to AndroidUtil.configurePaint.
+ * the paint to AndroidUtil.configurePaint. After construction the named style can be changed with
+ * setFlipboardStyle and read back with getFlipboardStyle; a null style means the default typeface.
  */
 package flipboard.gui;
 
@@ -20,14 +21,19 @@
  * Shows a label that is styled using Flipboard styles.
  */
 public class FLTextView extends TextView implements FLTextIntf {
+    /**
+     * Name of the Flipboard style last applied through this class, or null for the default typeface.
+     */
+    private String flipboardStyle;
+
     @TargetApi(14)
     public FLTextView(Context context) {
         // Null attributes are passed, so no style lookup happens here; the default typeface is set
-        // after the paint is configured.
+        // after the paint is configured and no named style is recorded.
         super(context, null);
         AndroidUtil.configurePaint(getPaint());
 
-        this.setTypeface(FlipboardManager.instance.defaultTypeface);
+        setFlipboardStyle(null);
     }
 
     @TargetApi(14)
@@ -64,7 +70,28 @@
             }
         }
 
-        this.setTypeface(FlipboardManager.instance.getTypeface((style != null ? style : defaultStyle)));
+        setFlipboardStyle(style != null ? style : defaultStyle);
+    }
+
+    /**
+     * Applies the typeface of a named Flipboard style, such as "normal" or "bold". Passing null
+     * restores the default typeface used by the context-only constructor.
+     */
+    public final void setFlipboardStyle(String style) {
+        flipboardStyle = style;
+        if (style == null) {
+            this.setTypeface(FlipboardManager.instance.defaultTypeface);
+        } else {
+            this.setTypeface(FlipboardManager.instance.getTypeface(style));
+        }
+    }
+
+    /**
+     * Returns the named Flipboard style last applied through this class, or null if the default
+     * typeface is in use. Typefaces set directly with setTypeface are not reflected here.
+     */
+    public String getFlipboardStyle() {
+        return flipboardStyle;
     }
 
     public int getTextColor() {
